The map builds a grid of which SOLID cells are filled, but nothing outside the class can read it. The grid, its size and the map's tile size are all private. Collision or placement code has no way to ask whether a tile, a world position or an area is blocked. It has to dig into the raw layers itself and redo the top-down flip. Please make the solid grid queryable:

- by tile in the usual bottom-up layer coordinates,
- by world position,
- by rectangle.

Positions outside the map and maps that failed to load should read as empty rather than throw.

Right now `load` reads the TMX file and takes `width` and `height` from the map properties. It builds the three layer renderers and the decoration layer. Then it walks every cell of the SOLID layer, writing TILE_SOLID or TILE_AIR into `tiles[x][row]`. The field comment says row 0 is the top of the map, so row `yc` holds layer row `height - 1 - yc`. With height 20, `tiles[x][0]` holds SOLID row 19.

After that the grid just sits there. `tiles`, `width` and `height` are all private, and no method other than `load` reads them. The only public pieces are the raw `tiledMap`, the `layerSolid` and `layerActors` layers and the renderers. Gameplay code that wants to know whether a spot is blocked has to call `layerSolid.getCell` itself. Elsewhere in the program the world classes take the map size from `layerBackground.width` and `layerBackground.height`, which shows that nothing exposes the map's own dimensions either.

So the work of building the grid is wasted, and its awkward top-down indexing is a trap for whoever eventually reaches in. The map also never records its tile size. Converting a world position to a tile means knowing the TMX `tilewidth` and `tileheight`, and today those are not read at all.

I want the class to answer four kinds of question.

- First, the plain size: width and height in tiles, plus tile width and height in map pixels.
- Second, a tile query, `getTile(x, y)`. Here `y` counts from the bottom exactly as `TiledMapTileLayer.getCell` does, so callers never see the flipped row order. `isSolid(x, y)` wraps it as a boolean.
- Third, `isSolidAt(worldX, worldY)`, which divides by the tile size and floors.
- Fourth, `overlapsSolid(worldX, worldY, boxWidth, boxHeight)` for an axis-aligned box. This is the query a character controller actually needs each frame.

I considered flipping `tiles` so row 0 is the bottom, which would make `getTile` a direct lookup. I am leaving the storage alone. The comments on the field and inside the loop document it carefully, and the loop is the one place that writes it. Converting once in `getTile`, with `row = height - 1 - y`, keeps the stored layout unchanged and puts the translation in a single spot. I mend the loop comment so it says that `getTile(x, 19)` reads back what `tiles[x][0]` holds.

I also considered answering straight from `layerSolid.getCell` and dropping the grid. However, the grid is what `load` already pays for, and it is the thing the constants describe. An int lookup is cheaper than a cell lookup in the hot collision path.

Out-of-range positions need a defined answer. `getCell` returns null outside the layer, and the loop already maps null to TILE_AIR. So the natural and consistent rule is that anything outside the grid reads as TILE_AIR. I update the javadoc on the TILE_ constants to say so.

The bounds check in `getTile` compares against `tiles.length` and `tiles[x].length`, not against `width` and `height`. That matters because of how `load` handles errors. Every exception is caught and logged, so fields assigned after the failing step keep their defaults. If the map loads but, say, the LEVEL layer is missing, `width` and `height` are already set while `tiles` has not been allocated yet.

To make that case safe I initialise `tiles` to `new int[0][0]`. A map that never reached the allocation then answers every query with TILE_AIR instead of throwing a NullPointerException. If the failure comes while the loop runs, the allocated array holds zeros, which is TILE_AIR, and the bounds check still holds because `tiles` was allocated with those same `width` and `height`. The `x >= 0` test comes before `tiles[x].length` in the condition, so the inner array is never touched for a bad column.

For the tile size I read `tilewidth` and `tileheight` from `mapProperties` right after `height`, the same way `width` and `height` are read. The libGDX TMX loader fills these from the map element, so a valid TMX file always has them.

If loading stopped before that point, both stay 0. The world-unit queries therefore return false when either tile size is not positive, rather than dividing by zero and producing infinities that cast to huge ints. `getWidth` and `getHeight` simply return the fields, and their javadoc says they are 0 if loading failed before they were read.

In `isSolidAt` and `overlapsSolid` I use `Math.floor` instead of a plain int cast. A position slightly left of or below the map, such as `-0.5`, must map to tile -1, which reads as air. A cast would truncate it to tile 0 and report the edge tile.

For the box, the left and bottom edges use floor. The right and top edges use `ceil(edge / tileSize) - 1`, so the far edge is exclusive: a box exactly one tile wide that starts on a tile boundary touches one column, not two. I clamp the column and row ranges to the map. Out-of-range tiles are air anyway, so this only keeps an oversized or far-away box from looping over thousands of empty tiles. A box with non-positive width or height returns false.

Here is a worked example with a 100 by 20 map of 16-pixel tiles. Today, asking whether layer cell (3, 19) is solid means calling `layerSolid.getCell(3, 19)` by hand. The grid entry `tiles[3][0]` that already answers it is unreachable.

With the new methods, `getTile(3, 19)` computes row `20 - 1 - 19 = 0` and returns `tiles[3][0]`. `isSolidAt(50f, 310f)` floors to tile (3, 19) and gives the same answer. `getTile(3, 20)` gives row -1 and returns TILE_AIR, as does `getTile(-1, 0)`.

A second example is a box at world (16, 0) of size 16 by 16. `overlapsSolid` computes left 1, bottom 0, right `ceil(32 / 16) - 1 = 1` and top `ceil(16 / 16) - 1 = 0`. It therefore checks only tile (1, 0), which is `tiles[1][19]`. Shift the box to x 24 and right becomes `ceil(40 / 16) - 1 = 2`, so it checks columns 1 and 2, as it should.

Nothing existing changes behaviour. The constants keep their values, and the public fields keep their names and are assigned in the same order. `load` still logs and swallows errors, and `dispose` is untouched. The one observable difference in existing state is that `tiles` starts as an empty array rather than null, and nothing outside the class could see it before. The world classes keep reading `layerBackground.width` and `height` and rendering the layers exactly as now.

The header comment at the top needs a sentence saying the grid can be queried by tile, by world position or by area, and that out-of-map positions read as air. The javadoc on `tiles` should explain that `getTile` converts the bottom-up y back into the stored row, and why the array starts empty.

A test against the intro map, which the existing gameplay test already loads, should pin a few things down:

- `getTile(x, y)` agrees with `layerSolid.getCell(x, y) != null` for every cell.
- Positions just outside each edge read as TILE_AIR.
- `isSolidAt` at the centre of a known solid cell is true.
- `overlapsSolid` with a tile-sized box aligned to a solid tile is true, while the same box aligned to the air tile beside it is false, which confirms the exclusive far edge.
- An `AmdTiledMap` built from a missing file answers false and TILE_AIR rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads a TMX map from the levels folder and builds everything drawn from it. That means cached
  * renderers for the BACKGROUND, LEVEL and FRONT layers, the decoration layer, and a
- * width-by-height grid marking which SOLID cells are filled. Each layer renderer receives a copy
+ * width-by-height grid marking which SOLID cells are filled. The grid can be queried by tile, by
+ * world position or by area; positions outside the map read as air. Each layer renderer receives a copy
  * of the shared gradient pixmap scaled to one pixel per tile. Load errors are logged instead of
  * thrown, so any field assigned after the failing step keeps its default. dispose releases the
  * renderers, the map and the scaled pixmap.
@@ -20,8 +21,8 @@
 public class AmdTiledMap {
 
     /**
-     * Values stored in tiles: TILE_SOLID where the SOLID layer has a cell, TILE_AIR everywhere
-     * else.
+     * Values stored in tiles and returned by getTile: TILE_SOLID where the SOLID layer has a
+     * cell, TILE_AIR everywhere else, including any position outside the map.
      */
     public static final int TILE_AIR = 0;
     public static final int TILE_SOLID = 1;
@@ -40,6 +41,8 @@
     public TiledMap tiledMap;
     private int width;
     private int height;
+    private int tileWidth;
+    private int tileHeight;
     private MapProperties mapProperties;
     private Pixmap pixmapMapGradient;
     public TiledMapTileLayer layerSolid;
@@ -49,9 +52,10 @@
     private TiledMapTileLayer.Cell cell;
     /**
      * Indexed as [x][row], where row 0 is the top of the map, because load reads the rows
-     * top-down.
-     */
-    private int tiles[][];
+     * top-down. getTile turns the bottom-up y of TiledMapTileLayer back into this row. Starts
+     * empty so that a map which failed to load answers every query with TILE_AIR.
+     */
+    private int tiles[][] = new int[0][0];
 
     public AmdTiledMapLayer layerBackground;
     public AmdTiledMapLayer layerLevel;
@@ -63,6 +67,34 @@
         this.mapName = mapName;
 
         load();
+    }
+
+    /**
+     * Map width in tiles, read from the TMX "width" property; 0 if loading failed before it.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Map height in tiles, read from the TMX "height" property; 0 if loading failed before it.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Width of one tile in map pixels, from the TMX "tilewidth" property.
+     */
+    public int getTileWidth() {
+        return tileWidth;
+    }
+
+    /**
+     * Height of one tile in map pixels, from the TMX "tileheight" property.
+     */
+    public int getTileHeight() {
+        return tileHeight;
     }
 
     private void load() {
@@ -78,6 +110,8 @@
             mapProperties = tiledMap.getProperties();
             width = mapProperties.get("width", Integer.class);
             height = mapProperties.get("height", Integer.class);
+            tileWidth = mapProperties.get("tilewidth", Integer.class);
+            tileHeight = mapProperties.get("tileheight", Integer.class);
 
             // Stretches the whole shared gradient into a pixmap with one pixel per tile; a 100x20
             // map gets a 100x20 pixmap.
@@ -103,7 +137,7 @@
                 for (int xc = 0; xc < width; xc += 1) {
                     posX = xc;
                     // Row yc of tiles takes layer row height - 1 - yc: with height 20, tiles[x][0]
-                    // holds SOLID row 19.
+                    // holds SOLID row 19, which getTile(x, 19) reads back.
                     posY = height - yc - 1;
                     cell = layerSolid.getCell(xc, posY);
                     if (cell != null) {
@@ -119,6 +153,57 @@
     }
 
     /**
+     * Returns the value stored for the tile at column x and layer row y, where y = 0 is the bottom
+     * row exactly as in TiledMapTileLayer.getCell. Anything outside the grid reads as TILE_AIR.
+     */
+    public int getTile(int x, int y) {
+        int row = height - 1 - y;
+        if (x < 0 || row < 0 || x >= tiles.length || row >= tiles[x].length) {
+            return TILE_AIR;
+        }
+        return tiles[x][row];
+    }
+
+    public boolean isSolid(int x, int y) {
+        return getTile(x, y) == TILE_SOLID;
+    }
+
+    /**
+     * World-position version of isSolid. worldX and worldY are in map pixels with the origin at
+     * the bottom-left of the map; callers using another unit scale must convert first.
+     */
+    public boolean isSolidAt(float worldX, float worldY) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return false;
+        }
+        return isSolid((int) Math.floor(worldX / tileWidth), (int) Math.floor(worldY / tileHeight));
+    }
+
+    /**
+     * Whether the box with its bottom-left corner at worldX, worldY (map pixels) touches any solid
+     * tile. The right and top edges are exclusive, so a box one tile wide that starts on a tile
+     * boundary covers a single column.
+     */
+    public boolean overlapsSolid(float worldX, float worldY, float boxWidth, float boxHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return false;
+        }
+        // Tiles outside the map are air, so the ranges are clamped to skip them.
+        int left = Math.max(0, (int) Math.floor(worldX / tileWidth));
+        int bottom = Math.max(0, (int) Math.floor(worldY / tileHeight));
+        int right = Math.min(width - 1, (int) Math.ceil((worldX + boxWidth) / tileWidth) - 1);
+        int top = Math.min(height - 1, (int) Math.ceil((worldY + boxHeight) / tileHeight) - 1);
+        for (int y = bottom; y <= top; y += 1) {
+            for (int x = left; x <= right; x += 1) {
+                if (isSolid(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Releases the layers' caches, the map's own tileset textures and the gradient pixmap.
      */
     public void dispose() {
